The association card's click handling and follow-state setup repeat themselves. Both article sections build an intent by hand with the same association id and source extras. Each also has its own inline check for whether the card was opened from that list and should just close. The followed-articles case tests `interested` twice, once in each of two separate ifs. In onCreate, the follow lookup spreads the button text and section visibility over two hand-written branches. This should read as one clear path per section and one place that applies the follow state, with no change in behaviour.

The card screen has two article sections. Each one either sends the user back to the list they came from or opens a list screen. Today those two cases in onClick are written out separately, and each has its own style. The followed-articles case first checks `"BriefInterestedActivity".equals(source) && interested` and finishes. Then, in a second if, it checks `interested` again before building an Intent for BriefInterestedActivity. The all-articles case packs `{finish();break;}` onto one line after `"BriefAllActivity".equals(source)`, then builds its own Intent for BriefSingleActivity. Both intents end with the same two extras, "associationID" set to associationId and "source" set to "CallingCardActivity". The only extra that differs is the parcel of association in one and the name under "assoName" in the other.

The doubled `interested` test is the awkward part. It reads as though the two conditions were independent, but they are not. If the association is not followed, the first if cannot fire and the second does nothing, so the whole case is a no-op. That fact is buried in a comment inside the second if. Putting `if(!interested) break;` at the top makes it the first thing a reader sees. Everything below can then assume the association is followed.

For the return-to-list test I want one small helper that takes the list activity's name. It finishes when source matches that name and reports whether it did. Both cases then open with the same shape. The literal names stay exactly as they are, "BriefInterestedActivity" and "BriefAllActivity". The equality is still tested on the literal, so a null source is still just a mismatch, as it is now with `"BriefAllActivity".equals(null)` giving false.

For the intents, I want a second helper that takes the target class. It returns an Intent that already carries associationID and the CallingCardActivity source, and each case adds its one specific extra. This is where the duplication really sits. The source value matters to the receivers: the existing comment says BriefSingleActivity shows assoName as its title only because that source is CallingCardActivity. So having it written once, in one place, is a small safety gain. That comment refers to "the source below", which will no longer be true once the extra comes from the helper. I reword it so it points at the source the helper sets.

I considered going further and merging the two cases into one parameterised method. That would take the list name, the target class and a callback for the specific extra. But the followed-articles case has the interest gate and the other has none. The specific extras also differ in kind, one Parcelable and one String. A single method would need flags or an interface, which is more machinery than the two short cases that remain. Two small helpers plus two straight-line cases is the simpler result.

The order of putExtra calls changes for the followed-articles intent. Today "association" goes in first, then the id and the source. Afterwards the id and source go in first and "association" after. Extras are a keyed bundle, so the receiver reads the same three values either way. The comment that BriefInterestedActivity needs association set by the time of the tap stays next to the line that sets it.

Now the onCreate part. After the rawQuery, `cursor.moveToNext()` decides between two branches. The true branch sets interested to true, makes articleLayout VISIBLE and labels the button "取消关注". The false branch sets interested to false, hides rightButton with GONE and labels the button "关注". The branches are not mirror images. The followed branch never touches rightButton, and the unfollowed branch never touches articleLayout. That probably relies on the layout's defaults, with the right button visible and the article section hidden. I keep that asymmetry exactly rather than "fixing" it. Making each branch set both views would change what shows if the layout defaults differ from what I assume.

I pull those branches into one method that takes the followed flag. It assigns interested and applies the same view changes for each value. The query site then reduces to passing `cursor.moveToNext()` to it. The "only the presence of a row matters" comment stays true and stays in place, and so does the comment about the local object meaning the association is followed. I make the method package-private and final, like bindCard. The handler already reaches into this activity's package-private members, for example calling bindCard with the association field. A follow or unfollow result could later reuse the same method, though I don't change the handler here. The field names the handler probably depends on, interested, interestButton, association, associationId, loadingDialog, database and cardLayout, all stay as they are.

The initial `interested = false` and `interestButton.setEnabled(false)` before the id check must stay. When the intent has no associationID, the new method is never called, and the activity still needs interested false and the button disabled, as now. So the method is called only inside the non-null branch, exactly where the two branches were.

Two worked examples. Suppose the card is opened from BriefInterestedActivity with a followed association. Now the first if matches and finish() runs. Under the new code `interested` is true, so the gate passes, the helper sees source equal to "BriefInterestedActivity", calls finish() and returns true, and the case breaks. The result is the same: the card closes back onto the list. Suppose instead it is opened from BriefInterestedActivity but the association is not followed, which can happen if the local row is gone. Now the first condition fails on `interested`, the second if fails too, and nothing happens. Under the new code the gate breaks at once, and again nothing happens.

A third case: the all-articles section tapped with source "CallingCardActivity" or null. Today the equality with "BriefAllActivity" is false, so an Intent for BriefSingleActivity goes out with assoName set to association.getName(), associationID, and source "CallingCardActivity". Under the new code the helper returns false, and the intent helper supplies associationID and the same source. The case adds assoName and starts the same activity with the same three extras.

There are no new imports. Intent is already imported, the class literals are already referenced in this file, and `Class<?>` needs nothing extra. The local variable names briefIntent and enterIntent stay. I name the intent helper differently from either, though Java keeps method names apart from local variable names, so the switch, which shares one scope for all its locals, would compile even if a local shared the helper's name.

A test should pin down the navigation outcomes for each section across the combinations of source and interested. For the followed-articles section: source matching with interested true finishes, source matching with interested false does nothing, and another source with interested true starts BriefInterestedActivity with the association parcel, the id and the CallingCardActivity source. For the all-articles section: "BriefAllActivity" finishes, and anything else, including null, starts BriefSingleActivity with assoName, the id and the same source. For onCreate, a test with and without a local row should check the button text, articleLayout visible only in the followed case, rightButton gone only in the unfollowed case, and `interested` matching the row's presence. With no associationID, interested should stay false and neither view should change.

@@ -84,6 +84,19 @@
 		nameView.setText(association.getName());
 		introView.setText(association.getIntroduction());
 	}
+	
+	/*根据是否已关注更新按钮标签与栏目*/
+	final void showFollowState(boolean followed) {
+		interested = followed;
+		if(followed) {
+			articleLayout.setVisibility(View.VISIBLE);
+			interestButton.setText("取消关注");
+		} else {
+			/*隐藏右侧按钮*/
+			rightButton.setVisibility(View.GONE);
+			interestButton.setText("关注");
+		}
+	}
 		
 	@Override
 	public void onClick(View v) {
@@ -104,43 +117,37 @@
 			startActivity(headIntent);
 			break;
 		case R.id.llyt_association_card_article:
+			// When not followed, a tap on this section does nothing.
+			if(!interested) {
+				break;
+			}
 			/*
-			 * 当源自"社团简要介绍（关注社团）"且点击的是"已关注的社团"时
+			 * 当源自"社团简要介绍（关注社团）"时
 			 */
-			if("BriefInterestedActivity".equals(source)
-					&& interested) {
-				// Opened from the followed-articles screen, which is still below this card, so
-				// finishing returns to it rather than opening a second copy.
-				finish();
+			// Opened from the followed-articles screen, which is still below this card, so
+			// finishing returns to it rather than opening a second copy.
+			if(finishIfOpenedFrom("BriefInterestedActivity")) {
 				break;
 			}
 			/*
 			 * 跳转"社团简要介绍（关注社团）"
 			 */
-			if(interested) {
-			// When not followed, a tap on this section does nothing.
-			Intent briefIntent = new Intent(this,BriefInterestedActivity.class);
+			Intent briefIntent = listIntent(BriefInterestedActivity.class);
 			// BriefInterestedActivity reads this parcel as its association and uses its name and
 			// id at once, so association must be set by the time of the tap.
 			briefIntent.putExtra("association", association);
-			briefIntent.putExtra("associationID", associationId);
-			briefIntent.putExtra("source", "CallingCardActivity");
 			startActivity(briefIntent);
-			}
-			
 			break;
 		case R.id.llyt_association_card_all_article:
 			// Opened from the all-articles list, so finishing returns to it.
-			if("BriefAllActivity".equals(source)) 
-			{finish();break;}
+			if(finishIfOpenedFrom("BriefAllActivity")) {
+				break;
+			}
 			
-			Intent enterIntent = new Intent(this,BriefSingleActivity.class);
-			
-			// BriefSingleActivity shows assoName as its title only because the source below is
-			// CallingCardActivity.
+			Intent enterIntent = listIntent(BriefSingleActivity.class);
+			// BriefSingleActivity shows assoName as its title only because listIntent sets the
+			// source to CallingCardActivity.
 			enterIntent.putExtra("assoName", association.getName());
-			enterIntent.putExtra("associationID", associationId);
-			enterIntent.putExtra("source", "CallingCardActivity");
 			startActivity(enterIntent);
 			break;
 		case R.id.btn_calling_card_add_interested:
@@ -158,6 +165,27 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 名片源自该列表时返回列表
+	 */
+	private boolean finishIfOpenedFrom(String listActivity) {
+		if(listActivity.equals(source)) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * 构造跳转列表页的Intent，带上社团ID与来源
+	 */
+	private Intent listIntent(Class<?> target) {
+		Intent listIntent = new Intent(this, target);
+		listIntent.putExtra("associationID", associationId);
+		listIntent.putExtra("source", "CallingCardActivity");
+		return listIntent;
 	}
 
 	@Override
@@ -195,17 +223,8 @@
 		
 			cursor = database.database.rawQuery("select Id,Name,Introdution,HeadURL from Association where Id=?",new String[]{associationId});
 			// Only the presence of a row matters here; its columns are not read.
-			if(cursor.moveToNext()) {//本地可获得相应association对象，说明已关注
-				interested = true;
-				articleLayout.setVisibility(View.VISIBLE);
-				interestButton.setText("取消关注");
-				
-			} else {
-				interested = false;       
-				/*隐藏右侧按钮*/
-				rightButton.setVisibility(View.GONE);     
-				interestButton.setText("关注");
-			}			    
+			//本地可获得相应association对象，说明已关注
+			showFollowState(cursor.moveToNext());
 			// The card fetch runs whether or not the association is followed.
 			new OneAssociationTask(this, handler, this.associationId).start();		
 		}
